Filling placeholders in error descriptions is fragile. With a map of named values, any value that is not a String makes the call fail, and so does a null value. When one key is a prefix of another, such as ID and IDS, the result depends on the map's iteration order. In both styles a substituted value is searched again, so a value that happens to contain "{1}" or "$NAME" gets rewritten. Each placeholder should be filled once, from the original text, with any value type. The longest matching key should win, and existing messages should keep rendering as they do now.

getMessage picks one of two placeholder styles. If the text contains "$" and the first parameter is a Map, it loops over the map's keys and calls message.replace("$" + key, (String) paramMap.get(key)) on the whole message each time. Otherwise it loops over the array and replaces "{" + i + "}" with String.valueOf(paramArr[i]), again on the whole message. Error-code translation runs every mapped description through this method when parameters were given, and the locale factory uses it for general translated text, so it sits on a common path.

The named style has two hard failures. The cast to String throws ClassCastException as soon as a map value is an Integer, a Long or a date, which is normal for business parameters. A null value fails too, because String.replace throws NullPointerException when the replacement is null. The indexed style already uses String.valueOf, so "{0}" with a null parameter quietly prints "null". The named style breaks on the same value.

The second problem is order. Each key replaces every occurrence of its "$"-prefixed name, so a short key eats into a longer one. Take keys ID to "7" and IDS to "1,2" and the text "$IDS / $ID". If ID comes first in the key set, the text becomes "7S / 7" and IDS never matches. If IDS comes first, the result is the correct "1,2 / 7". For a plain HashMap the outcome depends on hashing, not on anything the template author controls.

The third problem is rescanning. Each pass works on the output of the previous pass, so a substituted value is searched again. With "{0} and {1}" and parameters "{1}" and "b", the first pass gives "{1} and {1}" and the second gives "b and b", not "{1} and b". The named style behaves the same way: a value containing "$OTHER" is expanded if OTHER comes later in iteration. Error parameters often echo user input, so a literal brace or dollar sign in that input can alter the message.

All three come from the same cause: repeated whole-string replace calls. Patching each symptom would leave the structure in place. A cast-free String.valueOf would fix the exception. Sorting keys by length before the replace loop would fix most prefix clashes. But rescanning would remain, and sorting alone cannot stop a longer key's replacement from later being matched by a shorter key. So I plan to rewrite the substitution as a single left-to-right scan that copies text into a StringBuilder. A placeholder is recognised only in the original text, and each one is replaced exactly once. Values are appended and never looked at again.

The choice between the two styles stays exactly as it is: the same condition, message.contains("$") && paramArr[0] instanceof Map. Messages that pick one style today pick the same style afterwards. The edge behaviour of that condition is also unchanged. A text with "$" and an empty array still fails on paramArr[0], and a text without "$" never touches paramArr[0]. getMessage becomes a thin dispatcher to two private helpers, one per style.

For the named style I copy the key set into a list and sort it by the length of String.valueOf(key), longest first, using Collections.sort with an anonymous Comparator. That needs imports for java.util.Collections and java.util.Comparator. The file is written with raw types and without lambdas, so an anonymous class keeps its style. At each "$" a small lookup returns the first key in that order whose name starts at the next position, so the longest match wins. If one matches, I append String.valueOf of its value and jump past the dollar sign and the name. A "$" that starts no key is copied unchanged, as today, because no replace target would match it. A null key still reads as "null", just as "$" + key does today. String.valueOf also fixes both hard failures: an Integer 7 prints as "7" and a null value prints as "null", consistent with the indexed style.

For the indexed style, at each "{" I look for the next "}" and parse what lies between. The existing code only ever matches the literal "{" + i + "}", and i is a plain decimal number, so the parser has to accept exactly that set and nothing more. It takes digits only, no sign, and no leading zero unless the text is the single digit "0". Without that rule "{00}" or "{+1}" would start resolving where they never did. I also cap the length at nine digits so Integer.parseInt cannot overflow; an index that large can never fall inside the array anyway. If the index is in range, I append String.valueOf of that parameter and continue after the brace. Otherwise I copy the "{" and move on by one character, so nested or stray braces behave as before. With "{{0}}" and parameter "x", the outer brace is copied, "{0}" becomes "x" and the closing brace is copied, which gives "{x}" just as the replace loop does.

The examples confirm that ordinary messages are unchanged. "a {0} b {1}" with 1 and "x" still gives "a 1 b x". "$NAME is $AGE" with NAME to "Tom" and AGE to "7" still gives "Tom is 7", and it would now also work if AGE held the Integer 7. The overlapping case "$IDS / $ID" now always gives "1,2 / 7". The rescanning case "{0} and {1}" with "{1}" and "b" now gives "{1} and b".

An empty-string key is a corner worth checking. startsWith("", pos) is always true, but the key sorts last, so it only applies at a "$" where no real key matches. Today replace("$", value) rewrites every dollar sign. The new code rewrites every dollar sign not consumed by a longer key, which is the same for any text without a clash. Keys with the same string form can only both match when their names are identical. Collections.sort is stable, so the first one in key-set order wins, much as today the first replacement consumes the text.

Callers keep their signatures and results for well-formed input. getCodeDescValueMap still calls getMessage only when a mapped description exists and parameters were given, so nothing changes there. The comments need care. The comment inside getMessage must describe the single pass, the String.valueOf rendering and the exact precondition on paramArr. The old "paramArr must be non-empty" was broader than the code required. The class header should also mention that placeholders are filled in one pass with the longest key winning.

Tests should pin down the existing examples and each fixed case: an Integer and a null value in the named map, the ID/IDS overlap using a LinkedHashMap with ID inserted first, and a value containing "{1}" or "$B" that must appear verbatim. They should also check that "{00}", "{-1}", "{5}" beyond the array and a trailing lone "{" or "$" all stay literal.

@@ -6,7 +6,8 @@
  * indices with transferExpr, and each result is then evaluated with ExpessionUtil. The four public
  * error-code methods all route into getCodeValueMap, which reads the service's
  * BusiErrCodeMapCacheImpl entry, then the shared entry, then falls back; the description variants
- * also fill placeholders through getMessage.
+ * also fill placeholders through getMessage, which scans the text once so that substituted values
+ * are never searched again and the longest matching "$key" wins.
  */
 package com.ai.common.esb.util;
 
@@ -17,6 +18,8 @@
 import com.ai.common.esb.ivalues.IBOBsBusiAccessParamValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,19 +250,15 @@
 	 */
 	public static String getMessage(String message, Object[] paramArr) {
 		// Two placeholder styles: if the text has "$" and the first parameter is a Map, each
-		// "$key" is replaced by that key's value. Otherwise "{i}" takes String.valueOf(param i),
-		// e.g. "No {0}" with ["138"] gives "No 138". paramArr must be non-empty.
+		// "$key" is replaced by that key's value. Otherwise "{i}" takes param i, e.g. "No {0}"
+		// with ["138"] gives "No 138". The text is scanned once from left to right, so a
+		// substituted value is never searched for placeholders again. Values of any type are
+		// written with String.valueOf, so null becomes "null". paramArr must be non-empty when
+		// the text contains "$".
 		if (message.contains("$") && paramArr[0] instanceof Map) {
-			Map paramMap = (Map) paramArr[0];
-			for (Object key : paramMap.keySet()) {
-				message = message.replace("$" + key, (String) paramMap.get(key));
-			}
-		} else {
-			for (int i = 0; i < paramArr.length; i++) {
-				message = message.replace("{" + i + "}", String.valueOf(paramArr[i]));
-			}
-		}
-		return message;
+			return replaceNamedPlaceholders(message, (Map) paramArr[0]);
+		}
+		return replaceIndexedPlaceholders(message, paramArr);
 	}
 
 	/**
@@ -366,4 +365,92 @@
 		}
 		return expr;
 	}
+
+	/**
+	 * Fills "$key" placeholders from paramMap in a single left-to-right pass. Where several keys
+	 * match at the same "$", the longest one wins, so "$IDS" is never split by a key "ID". A "$"
+	 * that starts no key is kept as it is, and substituted values are copied without being
+	 * searched again.
+	 */
+	private static String replaceNamedPlaceholders(String message, Map paramMap) {
+		List keys = new ArrayList(paramMap.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return String.valueOf(o2).length() - String.valueOf(o1).length();
+			}
+		});
+
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			if (c == '$') {
+				int matched = findKeyAt(message, pos + 1, keys);
+				if (matched >= 0) {
+					Object key = keys.get(matched);
+					result.append(String.valueOf(paramMap.get(key)));
+					pos += 1 + String.valueOf(key).length();
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position in keys (sorted longest first) of the first key whose name starts at
+	 * start in message, or -1 if none does.
+	 */
+	private static int findKeyAt(String message, int start, List keys) {
+		for (int k = 0; k < keys.size(); k++) {
+			if (message.startsWith(String.valueOf(keys.get(k)), start)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills "{i}" placeholders from paramArr in a single left-to-right pass. A placeholder whose
+	 * index is not a plain decimal number or lies outside paramArr is kept as it is.
+	 */
+	private static String replaceIndexedPlaceholders(String message, Object[] paramArr) {
+		StringBuilder result = new StringBuilder(message.length());
+		int pos = 0;
+		while (pos < message.length()) {
+			char c = message.charAt(pos);
+			if (c == '{') {
+				int close = message.indexOf('}', pos + 1);
+				int index = close > 0 ? parsePlaceholderIndex(message.substring(pos + 1, close)) : -1;
+				if (index >= 0 && index < paramArr.length) {
+					result.append(String.valueOf(paramArr[index]));
+					pos = close + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Parses the text between "{" and "}" as a placeholder index, or returns -1.
+	 */
+	private static int parsePlaceholderIndex(String text) {
+		// Only plain decimal indices such as "0" or "12" count; "00", "+1" or "-1" do not, which
+		// keeps the same set of placeholders that a literal "{" + i + "}" would match.
+		if (text.length() == 0 || text.length() > 9 || (text.length() > 1 && text.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
